The doctor profile panel does not fully refresh when the doctor's details are loaded a second time, which happens after a successful cooperation application. Each load only overwrites some of what the previous load set. An apply button that an earlier load hid stays hidden even when the new data says it should show. Specialty tags, the department text and the second panel's status icon can also keep values from the old data. Every load of the details should leave the panel showing exactly the new data, whatever the earlier load showed.

showDoctorDetails is not a one-shot callback. It runs once from initData through presenter.getDoctorDetails, and again from onActivityResult whenever request code 1 comes back with RESULT_OK. The second call reuses views the first call already changed. The method is written as if it only ever runs on freshly inflated views, so anything the first call turned off and the second call does not switch back on stays off.

The clearest case is the apply button. The rules are checked in order: own profile, then signStatus 1, then blank button text, then the enabled accent button. Two branches call setVisibility(View.GONE). No branch ever calls setVisibility(View.VISIBLE). Suppose one load sends blank button text and a later load sends real text. The button then gets its colour, its enabled flag and its text, but it stays gone. The same happens in the signStatus 1 branch, which greys and disables the button but never makes it visible.

For example, take a first load with signStatus 0 and blank buttonText for another doctor. Today btnGpCooperation becomes GONE. A second load with signStatus 0 and buttonText "Apply" then paints it accent-coloured, enables it and sets the text, but it is still GONE, so the user never sees it. With the fix, the second load makes it VISIBLE. A first load with text "Apply" followed by a reload with signStatus 1 gives a grey, disabled, visible button both today and after the fix, because the button was never hidden.

The button rules exist twice, once for btnGpCooperation with mGpDrawable and once for btnSpCooperation with mSpDrawable. The two copies are line for line the same apart from those two names. I could add the missing VISIBLE calls to both copies, but that would fix the same gap twice and leave the copies free to drift apart later. Instead I am moving the rules into one private method that takes the button, its GradientDrawable and the DoctorBean, and each panel calls it. Every branch in that method states the visibility it wants. The order of the checks stays the same, the colours stay the same, and the text is still set in every branch, including the hidden ones. The explanatory comment moves with the rules, and the comments at the two call sites now just point to the shared rules.

The own-profile and blank-text branches still hide the button. The signStatus 1 branch now shows it greyed and disabled, as its comment already promised, even if an earlier load had hidden it. One edge case stays as it is today: signStatus 1 with blank text still gives a visible, disabled button with no text, because signStatus is checked before the blank text. I am keeping that order on purpose, so this fix changes only the visibility that was never restored.

The specialty tags have a quieter version of the same problem. tags is shared with tagAdapter, and showDoctorDetails always clears it. But tagAdapter.notifyDataChanged() runs only when getSpecialty() is non-null. If a first load brings two specialties and a reload brings null, the backing list ends up empty while the TagFlowLayout still draws the two old tags. It also draws from a list the adapter no longer matches. Moving the notify call out of the null check fixes this. The reload above then leaves an empty flow layout, and a reload that does carry specialties behaves as it does today. The comment that describes the refresh as conditional has to change with it.

The department fields have the same gap. Both tvDepartment and tvSpDepartment are set only when getDepartment() is non-null, and the comment on the first panel even says a null department leaves the text as it was. On a reload that means showing a department the new data no longer has. Setting an empty string in the null case is the smallest honest answer. I am not hiding llDepartment, because the first panel makes that row visible on every type 1 load, and hiding it would be a separate layout decision.

ivSpStatus starts INVISIBLE in initData and is made visible only for doctor type 2. If a later load has a type other than 1 or 2, the icon keeps whatever state and image the earlier type 2 load gave it. An else branch that sets it back to INVISIBLE makes the comment's promise that other types keep it invisible true on every call, not just the first one.

Nothing outside showDoctorDetails changes behaviour. onActivityResult still reloads only the details, the tab and team list logic is untouched, and the fragment's public surface stays the same. The activity still creates it with the no-argument constructor, so its existing type check still holds. I am not hiding the other panel when the type changes between loads. A reload is for the same doctor, so the type staying the same is probably safe to rely on, and that would be a wider change of its own.

A test should call showDoctorDetails twice on the same fragment. For the button, a first bean with blank text and a second with text "Apply" and signStatus 0 should leave the button visible, enabled and showing "Apply". The own-profile case should stay GONE. For tags, a second bean with null specialties should leave tags empty and the adapter notified. Null department after a non-null one should give an empty department text in both panels. A type 2 load followed by a type 3 load should leave ivSpStatus INVISIBLE.

@@ -288,9 +288,11 @@
             llGpHospital.setVisibility(View.VISIBLE);
 
             llDepartment.setVisibility(View.VISIBLE);
-            // A null department leaves the department text as it was.
+            // A null department clears the text, so a reload shows no stale department.
             if (doctorBean.getDepartment() != null) {
                 tvDepartment.setText(doctorBean.getDepartment().getName());
+            } else {
+                tvDepartment.setText("");
             }
 
             if (doctorBean.isStar()) {
@@ -299,33 +301,19 @@
                 tvGpStar.setVisibility(View.GONE);
             }
 
-            // Checked in order: own profile hides the button; signStatus 1 greys it out and
-            // disables it; blank button text hides it; otherwise it is accent-coloured and
-            // enabled. For example, another doctor with signStatus 1 gets a grey, disabled button
-            // that still shows the server's text.
-            if (ownDoctorId.equals(doctorBean.getId())) {
-                btnGpCooperation.setVisibility(View.GONE);
-            } else if (doctorBean.getSignStatus() == 1) {
-                mGpDrawable.setColor(ContextCompat.getColor(getActivity(), R.color.color_B3_9B9B9B));
-                btnGpCooperation.setEnabled(false);
-            } else {
-                if (StringUtil.isBlank(doctorBean.getButtonText())) {
-                    btnGpCooperation.setVisibility(View.GONE);
-                } else {
-                    mGpDrawable.setColor(ContextCompat.getColor(getActivity(), R.color.color_R2_D43E72));
-                    btnGpCooperation.setEnabled(true);
-                }
-            }
-            // The text is set in every branch, including when the button is hidden.
-            btnGpCooperation.setText(doctorBean.getButtonText());
+            // The shared button rules also restore visibility, so a reload can show a button an
+            // earlier load hid.
+            bindCooperationButton(btnGpCooperation, mGpDrawable, doctorBean);
         } else {
 
-            // Only type 2 shows the in-service or resting icon; other types other than 1 keep it
-            // invisible.
+            // Only type 2 shows the in-service or resting icon; other types other than 1 hide it
+            // again, even after an earlier type 2 load.
             if (doctorBean.getDoctorType() == 2) {
                 ivSpStatus.setVisibility(View.VISIBLE);
                 if (doctorBean.isInService()) ivSpStatus.setImageResource(R.drawable.ic_status_work);
                 else ivSpStatus.setImageResource(R.drawable.ic_status_rest);
+            } else {
+                ivSpStatus.setVisibility(View.INVISIBLE);
             }
 
             ImageLoaderHelper.displayImage(doctorBean.getPortrait(), ivSpAvatar, R.drawable.ic_default_doc_avatar);
@@ -334,35 +322,23 @@
             tvSpTitle.setText(doctorBean.getTitleType());
             if (doctorBean.getDepartment() != null) {
                 tvSpDepartment.setText(doctorBean.getDepartment().getName());
+            } else {
+                tvSpDepartment.setText("");
             }
             tvSpHospital.setText(doctorBean.getHospitalName());
 
             // Same button rules as the first panel, applied to the second panel's button and
             // background.
-            if (ownDoctorId.equals(doctorBean.getId())) {
-                btnSpCooperation.setVisibility(View.GONE);
-            } else if (doctorBean.getSignStatus() == 1) {
-                mSpDrawable.setColor(ContextCompat.getColor(getActivity(), R.color.color_B3_9B9B9B));
-                btnSpCooperation.setEnabled(false);
-            } else {
-                if (StringUtil.isBlank(doctorBean.getButtonText())) {
-                    btnSpCooperation.setVisibility(View.GONE);
-                } else {
-                    mSpDrawable.setColor(ContextCompat.getColor(getActivity(), R.color.color_R2_D43E72));
-                    btnSpCooperation.setEnabled(true);
-                }
-            }
-            btnSpCooperation.setText(doctorBean.getButtonText());
+            bindCooperationButton(btnSpCooperation, mSpDrawable, doctorBean);
         }
         tvDesc.setText(doctorBean.getDescription());
-        // The tags are always cleared, but the adapter is refreshed only when a specialty list is
-        // present.
+        // The tags are always cleared and the adapter always refreshed, so a reload without a
+        // specialty list does not leave the previous tags on screen.
         tags.clear();
-
         if (doctorBean.getSpecialty() != null) {
             tags.addAll(doctorBean.getSpecialty());
-            tagAdapter.notifyDataChanged();
-        }
+        }
+        tagAdapter.notifyDataChanged();
 
     }
 
@@ -392,6 +368,31 @@
     @Override
     public void showNetError() {
 
+    }
+
+    /**
+     * Applies the apply-button rules to one panel's button and background. Checked in order: own
+     * profile hides the button; signStatus 1 greys it out, disables it and shows it; blank button
+     * text hides it; otherwise it is accent-coloured, enabled and shown. Every branch sets the
+     * visibility, so a reload can show a button an earlier load hid. For example, another doctor
+     * with signStatus 1 gets a grey, disabled button that still shows the server's text. The text
+     * is set in every branch, including when the button is hidden.
+     */
+    private void bindCooperationButton(Button button, GradientDrawable drawable, DoctorBean doctorBean) {
+        if (ownDoctorId.equals(doctorBean.getId())) {
+            button.setVisibility(View.GONE);
+        } else if (doctorBean.getSignStatus() == 1) {
+            drawable.setColor(ContextCompat.getColor(getActivity(), R.color.color_B3_9B9B9B));
+            button.setEnabled(false);
+            button.setVisibility(View.VISIBLE);
+        } else if (StringUtil.isBlank(doctorBean.getButtonText())) {
+            button.setVisibility(View.GONE);
+        } else {
+            drawable.setColor(ContextCompat.getColor(getActivity(), R.color.color_R2_D43E72));
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText(doctorBean.getButtonText());
     }
 
     /**
